The parameter-key class holds two families of upload keys, one for the one-tap capture sent by mail and one for Omega Upload, but the families exist only as comments. Code that wants to walk every key of one family, or check whether an incoming name belongs to it, has to copy the list by hand. That copy goes stale as soon as a key is added here. The class itself should expose each family as a fixed, read-only, ordered collection and offer a simple membership check. The keys then live in one place, next to the constants.

Today the class is a flat run of public static final String constants. Their only structure is the comment prefix on each line: "一键抓取上传到邮箱" for the capture keys and "Omega Upload" for the upload keys. Nothing in the code records which constant belongs to which group. LOG_TAG and CHARSET_UTF8 also sit among them, though neither is a request parameter. Elsewhere in the program LOG_TAG is passed to Log.i and CHARSET_UTF8 is used to decode a response stream, so they are plainly of a different kind.

The gap shows as soon as anything needs the groups as data. Examples are building a capture report in a fixed order, filtering a map down to upload fields, or rejecting an unknown name. Each such caller has to list the constants itself, and a new key added to this class would not reach those lists. The class already owns the names, so it is the natural owner of the grouping too.

I will add two public collections: CAPTURE_KEYS, placed right after the last capture constant, and UPLOAD_KEYS, placed right after LATITUDE_KEY. Each sits where a maintainer adding a key will see it. I will also add two static checks, isCaptureKey and isUploadKey. Plain arrays would be simpler, but a public static final array can be written to by any caller, and it has no cheap contains. An unmodifiable Set solves both problems. I build it from a LinkedHashSet so iteration follows the order in which the constants are declared, which keeps any report stable. A small private helper, unmodifiableSetOf, wraps Arrays.asList in a LinkedHashSet and then in Collections.unmodifiableSet. That needs imports for Arrays, Collections, LinkedHashSet and Set, which is the one other spot that changes besides the class comment. The comment should now say that the keys are grouped by purpose.

One alternative is an enum of keys. It would force every existing use of the String constants to change, and callers use ParamKeys2.LOG_TAG and ParamKeys2.CHARSET_UTF8 as plain strings. I want every current reference to stay exactly as it is, so the constants keep their names and values, and the sets only reference them.

Placement and initialisation order need some care. The String constants are compile-time constants, so referencing them in a later static initializer is safe. The sets are initialised by calling a static method declared further down. That is legal in Java because methods are not subject to forward-reference rules, and the helper touches no static state of its own. LOG_TAG is deliberately left out of CAPTURE_KEYS, since it is a logcat tag and not an upload field, and CHARSET_UTF8 is left out of both sets. The comment on CAPTURE_KEYS says so, so nobody "fixes" the omission later.

OID_ALT_KEY needs attention because it carries the same value "oid" as OID_KEY, as its own comment says. I list both in UPLOAD_KEYS so the set mirrors the constants, and the LinkedHashSet keeps only the first. The set therefore has 13 entries from 14 constants, and I note this in the comment so the count does not look like a bug. The two groups share no value. The capture values are pt, mi, smi, nt, an, av, avn, ot, ovn, ov, m, b, si, ss, screenshots and logcat. The upload values are rid, seq, oid, uid, huiduid, msgid, phone, f_seq, cityId, businessId, pn, lng and lat. So a name never answers true to both checks.

For the checks themselves, a null name should give false rather than throw. A LinkedHashSet tolerates contains(null), but the unmodifiable wrapper's behaviour is best not relied on, so I test for null explicitly. The match is exact and case-sensitive, matching how the server-side names are spelled here. "cityId" is an upload key, and "cityid" is not.

Here are some concrete values. Today there is no way to ask the class whether "oid" is an upload key. With the new code, isUploadKey("oid") returns true and isCaptureKey("oid") returns false. isCaptureKey("omegasdk") returns false even though that value is defined here, because it is the log tag. Iterating CAPTURE_KEYS yields "pt" first and "logcat" last, 16 entries in total. Any attempt to add to or remove from either set throws UnsupportedOperationException.

A test should pin down several things. It should check the two sizes, 16 and 13. It should check that the groups are disjoint. It should check that iteration starts with PLATFORM_KEY and RID_KEY respectively. It should check that LOG_TAG and CHARSET_UTF8 are in neither set, that null gives false, and that mutation is rejected. It should also confirm that every existing constant keeps its value, so the current users of LOG_TAG and CHARSET_UTF8 compile and behave exactly as before.

@@ -1,8 +1,14 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Omega Upload
  * 变量名称及其对应的值
+ * 并按用途分组（一键抓取上传到邮箱 / Omega Upload），便于整体遍历和校验
  */
 public class ParamKeys2 {
 
@@ -40,6 +46,13 @@
     public static final String SCREENSHOTS_KEY = "screenshots";
     // 一键抓取上传到邮箱 ：日志文件
     public static final String LOGCAT_KEY = "logcat";
+    // 一键抓取上传到邮箱 ：全部参数名，按声明顺序，只读
+    // （不含 LOG_TAG，它是日志 tag，不是上传参数）
+    public static final Set<String> CAPTURE_KEYS = unmodifiableSetOf(
+            PLATFORM_KEY, MODEL_INFO_KEY, SUB_MODEL_INFO_KEY, NETWORK_TYPE_KEY,
+            APP_NAME_KEY, APP_VERSION_KEY, APP_VERSION_NAME_KEY, OS_TYPE_KEY,
+            OS_VERSION_NAME_KEY, OS_VERSION_KEY, MODEL_KEY, BRAND_KEY,
+            SCREEN_INFO_KEY, SCREEN_SIZE_KEY, SCREENSHOTS_KEY, LOGCAT_KEY);
 
     // Omega Upload ：响应ID
     public static final String RID_KEY = "rid";
@@ -70,7 +83,32 @@
     public static final String LONGITUDE_KEY = "lng";
     // 纬度
     public static final String LATITUDE_KEY = "lat";
+    // Omega Upload ：全部参数名，按声明顺序，只读
+    // （OID_ALT_KEY 与 OID_KEY 取值相同，集合中只保留一个）
+    public static final Set<String> UPLOAD_KEYS = unmodifiableSetOf(
+            RID_KEY, SEQ_KEY, OID_KEY, UID_KEY, HUID_KEY, MSG_ID_KEY, OID_ALT_KEY,
+            PHONE_KEY, FEED_SEQ_KEY, CITY_ID_KEY, BUSINESS_ID_KEY, PACKAGE_NAME_KEY,
+            LONGITUDE_KEY, LATITUDE_KEY);
     // 字符集
     public static final String CHARSET_UTF8 = "UTF-8";
 
+    /**
+     * 判断参数名是否属于一键抓取上传到邮箱，null 返回 false
+     */
+    public static boolean isCaptureKey(String key) {
+        return key != null && CAPTURE_KEYS.contains(key);
+    }
+
+    /**
+     * 判断参数名是否属于 Omega Upload，null 返回 false
+     */
+    public static boolean isUploadKey(String key) {
+        return key != null && UPLOAD_KEYS.contains(key);
+    }
+
+    // 按传入顺序构造只读集合，重复值只保留第一个
+    private static Set<String> unmodifiableSetOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 }
